The proto file helpers and the route event code are harder to follow than their small jobs warrant. Reading handles two kinds of failure in two identical branches and gives its null result further down. Writing reports success far from the write itself. The event code goes through a mutable string, a nested else and a break after every case. Please simplify this control flow so that each outcome can be read where it is decided. Results, exceptions, cleanup and the one-letter codes must stay exactly as they are, since other code relies on them.

The common trait of these methods is that the place where an outcome is decided is not the place where it is returned. In readProto the failure branches are empty apart from a comment, and the null comes after the finally block. In writeProto the true comes after the finally block too. In routeEventCode every code is stored in state and handed back at the bottom. None of this is wrong, but each method makes the reader carry a result forward to find out what happens to it.

The duplication in readProto is the plainest case. IOException and RuntimeException each get their own catch, and both hold the same comment and nothing else. Anyone who changes how a failed load is signalled has to keep the two in step, and the comment promises a null result that neither block actually produces. I want one branch that does what its comment says, with the null returned right there.

I can collapse the two into a single catch of Exception. That looks broader, but it covers the same ground here: the compiler already insists that every checked exception thrown in the try is handled, and the only checked type caught today is IOException. What is left under Exception is RuntimeException, which is caught as well. Errors such as OutOfMemoryError are not Exceptions, so they keep propagating as they do now.

A multi-catch naming both types would also do the job and would state the intent more precisely. I hold back because it needs a newer language level, and I would have to check what the build is set to before relying on it. For the same reason I leave try-with-resources alone, and there is a second argument against it: an IOException from close is swallowed on purpose by closeQuietly, whereas a resource block would send it to the catch and could turn a good load into null.

Moving the null return into the catch does not affect cleanup. The finally block runs after a return from the try or from the catch, so closeQuietly(in) still happens on every path. The comment there speaks of the return above, in the singular; with two returns above it, that wording should become plural so that it does not suggest only the successful one is covered.

For writeProto the simplification is small. Success means that outputTo has finished without throwing, so the true belongs directly after that call. Today it is reached only after the finally block has closed the stream, and with the return in the try the value is settled first and closeQuietly(out) still runs before the caller gets it. Because closeQuietly ignores an IOException, a close that fails leaves the answer at true in both arrangements. The catch must return by itself for the method to compile, which it probably does already, since otherwise a failed write would report true.

closeQuietly nests its try inside a null check. Leaving early when there is nothing to close puts the real work one level out and matches the shape I am giving the others. The null case has to stay: the stream variables are probably still null when opening a file fails, and then the finally block passes that null along. Nothing should be thrown in that situation, either now or later.

routeEventCode gains the most. The null event is a complete answer, so it can return "n" at once, which removes the else and a level of indentation from everything below. Each case of the switch can then return its letter, and the breaks go away along with state. With a default that returns the empty string, every path out of the switch yields a value, so nothing needs to follow it.

The walking flag deserves care. It starts as false and is overwritten only if event.position is not null, which is the same as a short-circuit and of the two conditions. It is tempting to work it out only inside LOCATION_CHANGED, as no other case uses it. I keep it ahead of the switch, because today getSegmentAt is called for any event with a position, and if that call throws for a bad index, an OFF_ROUTE event would begin returning "o" where it used to fail. That would be a change of behaviour, not a tidy-up.

Some values make the equivalence concrete. A null event sets state to "n" now and returns "n" directly afterwards. A LOCATION_CHANGED event positioned on a walk segment sets isWalking to true and gives "w" either way; the same event without a position leaves the flag false and gives "t" either way. An OFF_ROUTE event with a valid position still performs the segment lookup and gives "o" in both forms, and a type with no case of its own gives an empty string.

Callers need no change. NavigationServiceController and LocationTracker take the event code as a string, ParameterManager reads its parameters through readProto, and ParamsRequest calls writeProto without looking at the result. Signatures, results and the order of effects stay put, so I expect none of them to notice. The Javadoc of these methods describes outcomes and not structure, so it should not need touching either.

Tests should pin the outcomes, not the shape. For the event code I would cover a null event, LOCATION_CHANGED on a walk segment, on another kind of segment and without a position, then OFF_ROUTE, LOCATION_LOST and a type that falls to the default. For reading, a missing file and a parse that throws a RuntimeException should both give null, with the stream closed in the second case. For writing, a normal write should give true with the stream closed, and also when close itself throws an IOException.

@@ -42,15 +42,14 @@
       ProtoBuf parsed = new ProtoBuf(protoType);
       parsed.parse(in);
       return parsed;
-    } catch (IOException e) {
-      // Signal unable to load with null result.
-    } catch (RuntimeException e) {
-      // Signal unable to load with null result.
+    } catch (Exception e) {
+      // Signal unable to load with null result, whether the file could not be read or its
+      // content could not be parsed.
+      return null;
     } finally {
-      // Runs on every path, including after the return above.
+      // Runs on every path, including after the returns above.
       closeQuietly(in);
     }
-    return null;
   }
 
   /**
@@ -72,6 +71,7 @@
           context.openFileOutput(fileName, Context.MODE_PRIVATE));
 
       parameterSet.outputTo(out);
+      return true;
     } catch (IOException e) {
       // Make sure we don't leave half written protos in the file system.
       // If there is a partial write, a subsequent read of the proto
@@ -83,16 +83,16 @@
     } finally {
       closeQuietly(out);
     }
-    return true;
   }
 
   private static void closeQuietly(Closeable closeable) {
-    if (closeable != null) {
-      try {
-        closeable.close();
-      } catch (IOException ignored) {
-        // Intentional.
-      }
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Intentional.
     }
   }
 
@@ -104,33 +104,25 @@
    * @return The string for the event in the route.
    */
   public static String routeEventCode(TransitRoute route, Itinerary event) {
-    String state;
     // One-letter codes: a null event gives "n", and unlisted event types give an empty string.
     if (event == null) {
-      state = "n";
-    } else {
-      boolean isWalking = false;
-      if (event.position != null) {
-        // Walking is checked only when the event has a position; otherwise the event counts as
-        // transit.
-        isWalking = route.getSegmentAt(event.position.index).isWalkSegment();
-      }
-      switch (event.type) {
-        case LOCATION_CHANGED:
-          state = isWalking ? "w" : "t";
-          break;
-        case OFF_ROUTE:
-          state = "o";
-          break;
-        case LOCATION_LOST:
-          state = "l";
-          break;
-        default:
-          state="";
-          break;
-      }
+      return "n";
     }
-    return state;
+
+    // Walking is checked only when the event has a position; otherwise the event counts as
+    // transit.
+    boolean isWalking = event.position != null
+        && route.getSegmentAt(event.position.index).isWalkSegment();
+    switch (event.type) {
+      case LOCATION_CHANGED:
+        return isWalking ? "w" : "t";
+      case OFF_ROUTE:
+        return "o";
+      case LOCATION_LOST:
+        return "l";
+      default:
+        return "";
+    }
   }
 
   /**
